The keyboard can only choose a font by its absolute position. Anything that wants "the next font" or "the previous font" has to work out the position itself. That breaks at both ends of the list, and quick repeated steps can land on the same font because selection is asynchronous.

Let callers move one font forward or back from the current selection, wrapping around at either end, with every step counted. A step should behave like any other font choice: it returns the layout to character keys and does nothing while the list is empty. Selecting by position must keep working as it does now.

The only way to change the font today is updateFont, which takes an absolute position. It launches in viewModelScope, moves to the IO dispatcher and, if _fontList is not empty, sets _currentFont, stores the position in currentFontIndex and puts the layout back to KeyType.CHARACTER. That suits a list where the user taps an entry. It is awkward for a relative move such as a swipe, because the caller must read currentFontIndex and do the arithmetic first.

That arithmetic goes wrong in two ways. The first is at the ends of the list, because updateFont indexes the list with whatever position it receives. With three fonts and currentFontIndex at 2, a caller that passes currentFontIndex + 1 asks for position 3, and the lookup throws an index-out-of-bounds exception inside the launched coroutine. Going back from 0 asks for position -1 and fails in the same way. The second is timing. currentFontIndex is only stored once the coroutine has run on the IO dispatcher, so two quick steps from 0 can both read 0 and both request position 1. The user steps twice and moves once.

Both problems come from the caller computing a position out of state that this class updates later. I therefore want the new position computed here, at the moment the selection happens. nextFont and previousFont each delegate to a private stepFont, passing 1 or -1. Clamping or wrapping inside updateFont would be the smaller change, but it would alter what an invalid position does for existing callers, and it would not help with two steps that both start from the same stale index.

Moving the calculation into the coroutine is not enough on its own. The IO dispatcher runs on several threads, so two step coroutines could still read the same currentFontIndex before either one stores its result. I guard the read and the write with a Mutex, and updateFont takes the same lock so that a direct selection cannot fall between the two halves of a step. A Mutex fits better than synchronized here because waiting suspends the coroutine instead of blocking a thread. It comes from kotlinx.coroutines, which the class already uses, so only two imports are needed. withLock also releases the lock when an exception is thrown, so an out-of-range updateFont does not block later selections.

The wrapped position is (currentFontIndex + step + fonts.size) % fonts.size. With three fonts, a step forward from 2 gives 6 % 3, which is 0, and a step back from 0 gives 2 % 3, which is 2. Adding the size first matters because Kotlin's % keeps the sign of the dividend, so -1 % 3 would be -1. Two quick steps forward from 0 now end at 2, since the second one waits and then reads 1.

If the list is empty, a step does nothing, as updateFont does, and the check also protects the modulo from a zero divisor. With a single font, a step selects index 0 again, which still returns the layout to character keys. If a reload ever left fewer fonts than the stored index, the modulo would still give a valid position. Each selection reads _fontList.value once into a local, so the size and the element come from the same list even if a reload publishes a new one meanwhile.

The three assignments that make up a selection move into a private selectFont, so both paths set the font, the index and the key type in the same order. updateFont keeps its signature, so the calls to it from FontIndexCollector, observeFontList and observeIsUpdated need no change. The header comment has to change too, since it describes the empty-list behaviour and the stored index in terms of updateFont alone.

Tests should pin down wrapping in both directions with three fonts, two immediate nextFont calls from 0 ending at index 2, and a step on an empty list leaving currentFont, currentFontIndex and keyType untouched. One more should set another key type, step, and expect KeyType.CHARACTER. A step only selects and saves nothing. Like updateFont, it returns its Job, so a caller that needs the new index before going on to applyFont can join it first.

@@ -1,8 +1,9 @@
 /*
  * Holds the keyboard's UI state as StateFlows for observers: caps mode, the font list read from
  * MainRepository, the chosen font and the key layout. Font loading and selection run on the IO
- * dispatcher inside viewModelScope. updateFont does nothing until the list has loaded, and
- * applyFont works on whichever index updateFont last stored.
+ * dispatcher inside viewModelScope. A font is chosen by position with updateFont, or relative to
+ * the current one with nextFont and previousFont. All three do nothing until the list has loaded,
+ * and applyFont works on whichever index they last stored.
  */
 package com.norvivik.sticker.keyboardfonts.service
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class KBViewModel
@@ -25,6 +28,9 @@
     // Index into fontList of the last selected font. It starts at 0 and is what applyFont reads.
     var currentFontIndex = 0
         private set
+    // Held while a font is being selected, so that quick steps each start from the index the
+    // previous one stored.
+    private val selectionMutex = Mutex()
     private val _capsState = MutableStateFlow(CapsState.NONE)
     val capsState: StateFlow<CapsState>
         get() = _capsState
@@ -69,15 +75,40 @@
 
     fun updateFont(position: Int) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
-            // While the list is still empty, nothing changes and currentFont keeps its default
-            // entity.
-            if(_fontList.value.isNotEmpty()){
-                _currentFont.value = _fontList.value[position]
-                currentFontIndex = position
-                // Choosing a font switches the layout back to character keys.
-                _keyType.value = KeyType.CHARACTER
+            selectionMutex.withLock {
+                val fonts = _fontList.value
+                // While the list is still empty, nothing changes and currentFont keeps its default
+                // entity.
+                if(fonts.isNotEmpty()){
+                    selectFont(fonts, position)
+                }
             }
         }
+    }
+
+    // Both wrap around, so the font after the last one is the first one and the other way round.
+    fun nextFont() = stepFont(1)
+
+    fun previousFont() = stepFont(-1)
+
+    private fun stepFont(step: Int) = viewModelScope.launch {
+        withContext(Dispatchers.IO) {
+            selectionMutex.withLock {
+                val fonts = _fontList.value
+                if(fonts.isNotEmpty()){
+                    // Adding the size keeps the result from going negative on a step back from 0.
+                    selectFont(fonts, (currentFontIndex + step + fonts.size) % fonts.size)
+                }
+            }
+        }
+    }
+
+    // Call only while holding selectionMutex.
+    private fun selectFont(fonts: List<CategoryEntity>, position: Int) {
+        _currentFont.value = fonts[position]
+        currentFontIndex = position
+        // Choosing a font switches the layout back to character keys.
+        _keyType.value = KeyType.CHARACTER
     }
 
     fun updateKeyType(type: KeyType) {
